The product list's paging breaks when loads overlap. A refresh started while a load more is still running empties the list, but the old request's page still arrives and is appended, so rows can appear out of order or twice. Two quick load-more gestures fetch two pages at once. After the last page, every further load more asks for an even higher page and gets nothing. Paging should run one load at a time and ignore pages that have been superseded. It should stop asking once the list is exhausted, and keep the current rows on screen until a refresh brings new ones.

Today every load goes through one method, getProductList, which reads the shared pageindex when it builds the request. The two gestures change pageindex before they call it. onRefresh clears list, notifies the adapter, sets pageindex to 1 and requests. onLoadMore increments pageindex and requests. Nothing records whether a request is already in flight, and no response knows which page it was for. onNext appends whatever arrives, and onError steps pageindex back by one if it is above 1.

That shared, pre-moved counter is the root of the trouble. Take a list showing pages 1 and 2, ten rows, with a load more for page 3 in flight and pageindex at 3. The user pulls to refresh. The list empties, pageindex becomes 1, and page 1 is requested. If the page 3 response lands first, its five rows are appended to the empty list, and page 1's rows follow them. The screen then shows page 3 above page 1, and the next load more asks for page 2. Page 3 will be fetched and shown a second time later. If the old page 3 request fails instead, its onError sees pageindex at 1 and leaves it alone, which is harmless only by luck. If it fails after a later load more has moved pageindex, it steps back a page that did not belong to it.

Two quick pull-ups cause the same confusion with no refresh involved. pageindex goes from 2 to 3 and then to 4, two requests run side by side, and their rows are appended in whatever order they come back. A failure in either one decrements a counter the other one has already used.

The end of the data is not handled either. The onNext comment says it outright: an empty page appends nothing, but pageindex keeps its increment. Suppose page 3 brings two items. Load more then asks for page 4 and gets nothing, with pageindex left at 4. The next one asks for 5, and so on. Each gesture is a wasted request, and nothing tells the user the list is complete. If the server later gains items, the counter has already drifted past them.

I want pageindex to mean the last page whose rows are actually in list, and to change only when a page arrives. Each request therefore carries its own page number. I am replacing getProductList with a loadPage that takes the page as a final parameter. Load more asks for pageindex + 1. Refresh and the first load ask for 1. Because nothing is moved before the request, a failure has nothing to undo, so the decrement in onError goes away. After a failed load more of page 3, pageindex is still 2, and the next gesture asks for page 3 again. That is what the old comment promised, but now it holds even when loads overlap. Before anything has arrived pageindex is 0, so its initial value changes from 1 to 0. Once the first page is in it is 1 again, as before.

To keep loads from interleaving, I keep the Subscription that subscribe returns in a field, loadSubscription, which is null when nothing runs. Load more does nothing while it is set; it only stops its own indicator so the footer does not keep spinning. Refresh takes the opposite approach. The user explicitly wants fresh data, so it drops whatever is in flight through a small cancelLoad helper that unsubscribes and clears the field, and then requests page 1. Letting refresh wait behind a slow load more would feel broken.

Unsubscribing is probably enough to silence the old observer, but a response already handed to the main thread by observeOn could in principle still be delivered. So I also keep a counter, loadGeneration. loadPage captures its incremented value, cancelLoad increments it as well, and every callback returns at once if its captured generation is no longer current. This costs one int and makes the guarantee independent of how the scheduler drains its queue. It also keeps a stale onCompleted from nulling out the field of the load that replaced it.

I considered keeping the early clear in onRefresh and simply cancelling the old request. Refresh would be safe then, but the screen would go blank for the whole round trip, and a failed refresh would leave the user looking at nothing. Instead, page 1's onNext clears list and resets pageindex to 0, then appends. The old rows stay until the new ones replace them in a single notifyDataSetChanged. A refresh that fails leaves the existing rows and pageindex untouched. This is a visible change from today, where rows vanish as soon as the gesture starts, and I mean it to be one.

For the end of the list I add a hasMore flag. After each page it becomes true only if the page came back with at least pagesize items. A short page, an empty page, or a result with null data counts as the last one. Load more with hasMore false stops its indicator and shows a short toast, 没有更多了, through the same showToast the exchange flow already uses, and sends no request. Refresh resets it whenever page 1 arrives, since page 1's answer recomputes it. With the example above, page 3 returns two items, so pageindex becomes 3 and hasMore false, and the next load more only shows the toast. An empty page 4 under some other path would append nothing and leave pageindex at 3, so the counter cannot drift past the data.

When page 1 itself comes back empty, list is cleared, pageindex stays 0 and hasMore is false. The screen is honestly empty, and the next refresh asks for page 1 again. If a refresh cancels a load more, that load's footer indicator is left spinning until the refresh finishes. The refresh's onCompleted and onError still stop both indicators, as they do today, so it does not stay stuck.

The activity can also be closed with a load in flight. Today that response still arrives and touches the adapter and the list view of a finished screen. Overriding onDestroy to call cancelLoad before super.onDestroy drops it. This is part of the same bookkeeping rather than a separate clean-up, because the in-flight field exists now anyway.

The header comment and the inline comments describe the old model: pageindex advanced ahead of the request and stepped back on failure, and refresh emptying the list first. They have to be rewritten to say that pageindex is the last page that arrived, that only one load runs, and that refresh replaces rather than clears. The comment on the two zeros in the request stays. The exchange flow, isExchange, the dialog and addOrderProduct are untouched, and the activity is still opened the same way from the integral mall screen.

A test should pin a few cases. Pages of 5, 5 and 2 items end with fifteen... no, twelve rows, pageindex 3 and hasMore false, and one more load more sends no request. A refresh issued while page 3 is pending leaves only page 1's rows once both responses resolve, whichever arrives first. A second load more during a pending one sends nothing. A failed load more leaves pageindex where it was and the rows intact. A failed refresh leaves the old rows on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of products for one class id and lets a logged-in user exchange one.
- * pageindex and list are shared by every load. Refresh empties the list and restarts at page 1.
- * Load more advances the page, and a failed load steps it back. The adapter reports a tapped
+ * Only one page load runs at a time. pageindex is the last page whose rows are in list, and it
+ * moves only when a page arrives. Refresh drops any load in flight and replaces the list with
+ * page 1 once that page comes back. Load more asks for the next page, and does nothing while
+ * another load runs or after a page shorter than the page size. The adapter reports a tapped
  * product through isExchange, which checks login and shows a confirmation dialog. Confirming sends
  * the order, and a "y" status opens the exchange record screen and closes this one.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,10 +46,21 @@
 	TextView tv_title;
 
 	/**
-	 * Pages are 1-based, five items each.
-	 */
-	int pageindex = 1;
+	 * Pages are 1-based, five items each. pageindex is the last page whose rows are in list,
+	 * 0 before anything has arrived.
+	 */
+	int pageindex = 0;
 	final int pagesize = 5;
+	/**
+	 * Becomes false when a page comes back with fewer than pagesize items.
+	 */
+	boolean hasMore = true;
+	/**
+	 * The load in flight, or null. loadGeneration tells its callbacks apart from those of a
+	 * load that has since been dropped.
+	 */
+	Subscription loadSubscription;
+	int loadGeneration;
 	
 	int classid;
 	
@@ -83,6 +97,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page arriving after the screen is gone is dropped.
+		cancelLoad();
+		super.onDestroy();
+	}
+
 	private void init() {
 
 		adapter = new ProductAdapter(list, this);
@@ -90,33 +111,61 @@
 		lv_product.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The old rows disappear before the request starts, and paging restarts at 1.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				pageindex = 1;
-				getProductList();
+				// Any load still in flight is dropped. The old rows stay until page 1 arrives
+				// and are then replaced in one step.
+				cancelLoad();
+				loadPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request, and onError undoes it.
-				pageindex++;
-				getProductList();
+				// Only one load runs at a time; a gesture during another load, or after the
+				// last page, just stops its indicator.
+				if (loadSubscription != null) {
+					lv_product.stopLoadMore();
+					return;
+				}
+				if (!hasMore) {
+					lv_product.stopLoadMore();
+					showToast("没有更多了");
+					return;
+				}
+				loadPage(pageindex + 1);
 			}
 		});
 
-		getProductList();
-	}
-
-	private void getProductList() {
+		loadPage(1);
+	}
+
+	/**
+	 * Drops the load in flight, if any, so none of its callbacks touch list or pageindex.
+	 */
+	private void cancelLoad() {
+		loadGeneration++;
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+			loadSubscription = null;
+		}
+	}
+
+	/**
+	 * Requests one page. pageindex and hasMore change only when the page arrives; page 1
+	 * replaces the list, any later page is appended.
+	 */
+	private void loadPage(final int page) {
+		final int generation = ++loadGeneration;
 		// classid comes from the intent (0 if absent); the two zeros are passed unchanged.
-		service.getProductList(pageindex, pagesize, 0, 0,classid)
+		loadSubscription = service.getProductList(page, pagesize, 0, 0,classid)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Result<List<Product>>>() {
 
 					@Override
 					public void onCompleted() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						loadSubscription = null;
 						// Both indicators are stopped because either gesture may have started this
 						// load.
 						lv_product.stopRefresh();
@@ -125,22 +174,34 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// For example, a failed load more from page 2 to 3 sets pageindex back to
-						// 2, so the next load more asks for page 3 again; it never drops below 1.
-						if (pageindex > 1) {
-							pageindex--;
-						}
+						if (generation != loadGeneration) {
+							return;
+						}
+						// pageindex was not moved for this request, so a failed load more of
+						// page 3 leaves it at 2 and the next load more asks for page 3 again.
+						loadSubscription = null;
 						lv_product.stopRefresh();
 						lv_product.stopLoadMore();
 					}
 
 					@Override
 					public void onNext(Result<List<Product>> result) {
-						// An empty page appends nothing, but pageindex keeps its increment.
-						if (result != null && result.data != null && !result.data.isEmpty()) {
-							list.addAll(result.data);
-							adapter.notifyDataSetChanged();
-						}
+						if (generation != loadGeneration) {
+							return;
+						}
+						List<Product> data = result != null ? result.data : null;
+						if (page == 1) {
+							// A refresh or the first load starts over, even if page 1 is empty.
+							list.clear();
+							pageindex = 0;
+						}
+						if (data != null && !data.isEmpty()) {
+							list.addAll(data);
+							pageindex = page;
+						}
+						// A short or empty page is the last one.
+						hasMore = data != null && data.size() >= pagesize;
+						adapter.notifyDataSetChanged();
 					}
 				});
 	}
